LassoClient settles on a server address the first time it is touched and keeps it for the life of the process. If the base URL in LassoHub is set later or switched, every page, chart and button request still goes to the old server. If the address is unusable at that first moment, the client stays broken until the app restarts, even once the address is corrected. Requests should go to whichever base URL is configured when they are subscribed, and an unusable address should fail only that request, through the subscriber's normal error path.

The address is pinned by how the object initializes. `api` is a `val` whose initializer calls `createRetrofit()`, and that function reads `LassoHub.baseUrl()` once and stores the finished instance in `retrofit`. From then on the null check is false and every public method goes through the same `api`. Nothing in the object ever looks at the base URL again, so whatever was configured at first touch is what the process uses.

That matters because `LassoHub.baseUrl()` is a function call and not a constant, so the value is probably set by the host app at startup and may be changed afterwards, for instance to move from a test server to a live one. Take an address A at first touch and a switch to B later. Under the present lines `fetchPageInfo("S1", "P1")` goes to A before the switch and still goes to A after it, silently. With the new lines the first subscription goes to A and the one after the switch goes to B.

The second half of the problem is worse when it happens. Retrofit rejects some addresses outright, for example one with a path that does not end in a slash, by throwing `IllegalArgumentException` from `baseUrl`. Today that exception escapes from a property initializer of a Kotlin object, so the caller sees `ExceptionInInitializerError`, and the JVM then marks the class as failed. Each later use gives `NoClassDefFoundError`, and correcting the address in LassoHub does not help. With the new lines that first request ends in `onError` with the `IllegalArgumentException`, and the next one after the correction simply works.

So the service has to be looked up per request, with the base URL compared against the one it was built for. I keep two fields for this, `api` and `apiBaseUrl`, and one private function, `currentApi()`, which returns the cached service when the URLs match and builds a new one otherwise. In the common case, where the address never changes, the cost is one string comparison under an uncontended lock, and Retrofit is still built only once.

Making `api` a lazy property is the smallest alternative, and it does not solve the problem. It would postpone the first read and let a failed build be tried again, but after the first success the address is pinned just as it is now. A public reset method would work only if whoever changes the base URL also remembers to call it, and forgetting gives exactly today's silent misrouting. Rewriting the host in an interceptor would have to deal with base paths as well as hosts, which Retrofit already resolves properly when it is given the right base URL.

The next question is when to read the address: when the public method is called, or when the returned Observable is subscribed. The header comment says nothing is sent until the caller subscribes, so subscription is the moment that means something here. I therefore wrap the endpoint call in `Observable.defer`. A screen that holds an Observable and subscribes again after a failure then gets the address of that moment, where a lookup at call time would tie the retry to the old server.

`defer` also takes care of the error path. If building the service throws inside the supplier, RxJava passes the exception to the observer's `onError`, and because `observeOn` sits downstream it arrives on the main thread like any network failure. The content-choosing activity subscribes with a `LoadingObserver` for button info, which probably reports errors already. It still has to be checked that its `onError` copes with an `IllegalArgumentException` as well as with I/O errors.

All seven public methods repeat the same `subscribeOn` and `observeOn` pair. Adding a `defer` to each would make that seven copies of three steps, and a single method that skipped the lookup would quietly keep the old behaviour. I put the sequence in one private generic helper, `request`, which takes the endpoint call as a lambda on the service. The public signatures stay as they are, so code that picks between `saveButton` and `updateButton`, or calls `fetchDataView` with a `ChartReq`, needs no change.

The threading needs some care, because the lookup now runs on `Schedulers.io()`, and two requests subscribed together can reach it at once. The present `createRetrofit()` checks for null outside its `synchronized` block and does not check again inside, which is harmless while only the object initializer calls it but would allow double builds from several threads. `currentApi()` holds the lock for the whole comparison and build, so the pair of fields is always seen together. As for the value itself, a base URL set on the subscribing thread before `subscribe` is seen by the worker, since handing work to the scheduler orders those writes first.

The order of assignment inside `currentApi()` matters as well. The new service is created fully before either field is set. If the build throws, `api` and `apiBaseUrl` still describe the previous working pair, so going back to the old address finds it ready, and staying on the bad one makes each subscription try again and fail on its own. Setting the URL first would be a real bug: the next request would find a match and run against the wrong server.

I don't want each rebuild to bring its own OkHttp client, since each client carries its own connection pool and dispatcher threads, and those of an abandoned one linger for a while. Nothing in the client depends on the base URL, so it becomes a `client` property built once and given to every Retrofit instance. This keeps one initialization-order constraint alive: `timeoutMillis` must be declared before `client`, or the timeouts would be read as zero. The comment on that field names `api` today and has to name `client` instead.

A request already subscribed when the address changes finishes against the server it started on, because it holds the service it was given. I think that is right, as redirecting a half-sent save would be hard to reason about. Switching from A to B and back to A builds three times. A map of services per address would avoid the third build, but switching is rare and the build is local work, so I leave that out.

One side effect is that touching the object no longer needs a configured base URL, and the Retrofit build moves from whichever thread touches it first to an io thread. A problem Retrofit finds while preparing an endpoint method also reaches `onError` now, where it used to be thrown out of the public method. The comments that describe a single instance built during initialization become false, so the file header and the field comments change with the code.

A test should use two local servers and replace the schedulers through the RxJava plugins. It should subscribe once with address A, switch to B, subscribe the same Observable again, and expect one request on each server. A second case should start from a rejected address, expect `onError` with `IllegalArgumentException`, then set a valid address and expect the next subscription to succeed in the same process. A third should subscribe twice without changing the address and confirm that both arrive. How a test sets the base URL depends on what LassoHub offers for that, which has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the LassoServerApi Retrofit endpoints as RxJava Observables that run on Schedulers.io()
- * and deliver results on the Android main thread. A single Retrofit instance is built while the
- * object initializes. It uses LassoHub's base URL, Gson conversion, the RxJava2 call adapter and
- * an OkHttp client with a basic logging interceptor and a cookie-adding header interceptor. Each
- * public method passes its argument straight to the matching endpoint as the JSON body, so each
- * request yields one BaseBean2 envelope and nothing is sent until the caller subscribes.
+ * and deliver results on the Android main thread. The Retrofit service is built on the first
+ * subscription and built again whenever LassoHub's base URL differs from the one it was built for,
+ * so a request goes to the server that is configured when it is subscribed. Every build uses Gson
+ * conversion, the RxJava2 call adapter and one shared OkHttp client with a basic logging
+ * interceptor and a cookie-adding header interceptor. Each public method passes its argument
+ * straight to the matching endpoint as the JSON body, so each request yields one BaseBean2
+ * envelope and nothing is sent until the caller subscribes.
  */
 package com.telvovan.lib.lasso.service
 
@@ -33,83 +35,91 @@
 object LassoClient {
 
     /**
-     * Cached Retrofit instance; it must stay declared above api, because Kotlin runs property
-     * initializers in declaration order and a later null initializer here would overwrite the
-     * instance createRetrofit stores.
+     * Service built for apiBaseUrl, or null until one has been built. Only currentApi touches
+     * these two fields, under its lock.
      */
-    private var retrofit: Retrofit? = null
+    private var api: LassoServerApi? = null
+
+    private var apiBaseUrl: String? = null
 
     /**
      * Shared connect, read and write timeout of 3000 ms, so each phase may take three seconds; it
-     * is read while api initializes, so it has to be declared before api.
+     * is read while client initializes, so it has to be declared before client.
      */
     private var timeoutMillis = 3000L
 
-    private val api: LassoServerApi = createRetrofit().create(LassoServerApi::class.java)
+    /**
+     * Independent of the base URL, so every service that is built shares its connection pool.
+     */
+    private val client: OkHttpClient = createClient()
 
     /**
      * The two codes are wrapped in a Page that becomes the request body.
      */
     fun fetchPageInfo(sitecode: String,pagecode:String): Observable<BaseBean2<Page>> {
-        return api.selectPageInfo(Page(sitecode,pagecode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.selectPageInfo(Page(sitecode,pagecode)) }
     }
 
     fun savePage(page: Page): Observable<BaseBean2<String>> {
-        return api.savePage(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.savePage(page) }
     }
 
     fun updatePage(page: Page): Observable<BaseBean2<String>> {
-        return api.updatePage(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.updatePage(page) }
     }
 
     fun fetchDataView(chartReq: ChartReq): Observable<BaseBean2<List<ChartData>>> {
-        return api.selectDataView(chartReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.selectDataView(chartReq) }
     }
 
     fun fetchButtonInfo(button: Button2): Observable<BaseBean2<Button2>> {
-        return api.selectButtonInfo(button)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.selectButtonInfo(button) }
     }
 
     fun saveButton(button: Button2): Observable<BaseBean2<String>> {
-        return api.saveButton(button)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.saveButton(button) }
     }
 
     fun updateButton(button: Button2): Observable<BaseBean2<String>> {
-        return api.updateButton(button)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.updateButton(button) }
     }
 
 
 
 
     /**
-     * Called from api's initializer; once retrofit is set, calls return the cached instance.
+     * Runs one endpoint call on the threads every public method promises. The service is looked up
+     * inside defer, so each subscription uses the base URL of that moment, and a base URL that
+     * Retrofit rejects reaches the observer's onError.
      */
-    private fun createRetrofit(): Retrofit {
-        if (retrofit == null) {
-            synchronized(this) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(LassoHub.baseUrl())
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-            }
+    private fun <T> request(call: (LassoServerApi) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(currentApi()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the service for LassoHub's current base URL, building it if the cached one belongs to
+     * another URL. The fields are set only after a successful build, so a rejected URL leaves the
+     * previous service intact.
+     */
+    @Synchronized
+    private fun currentApi(): LassoServerApi {
+        val baseUrl = LassoHub.baseUrl()
+        val cached = api
+        if (cached != null && baseUrl == apiBaseUrl) {
+            return cached
         }
-        return retrofit!!
+        val created = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(LassoServerApi::class.java)
+        api = created
+        apiBaseUrl = baseUrl
+        return created
     }
 
     private fun createClient(): OkHttpClient {
